An override in the platform logging settings can name only one agent prefix, through agent_id. Turning on debug for five groups of agents means five override elements that differ in nothing else, and changing the level later means changing all five together. Let an override carry an optional agent_ids attribute holding several prefixes separated by whitespace, each acting as if it had its own override at that level. It may stand alone or next to agent_id. A blank agent_ids must match no agent. Settings that use only agent_id must behave exactly as they do now.

The constructor builds six lists of agent prefixes, one per level, from the override elements. Each list is allocated with exactly as many slots as the node list has elements, and slot i is filled with the agent_id of element i. That fixes the relation at one prefix per element. Somebody who wants the same level for several groups of agents has no choice but to repeat the element, and nothing keeps the repeats in step afterwards.

The need is therefore a way for one element to contribute more than one prefix. The obstacle is the array sizing: as long as the length of the node list is the length of the result, there is no room for a second prefix. Whatever syntax I choose, the six places that allocate and fill an array have to stop equating the two numbers.

The first syntax that comes to mind is to let agent_id itself hold a separated list. I decide against it. Today the value goes into the list untouched, so an identifier containing a space or a comma is a legitimate literal prefix, and splitting it would silently change what an existing configuration matches. A second attribute, agent_ids, leaves the old one with its old meaning and makes the plural form something a user opts into.

Whitespace is the separator because it is the ordinary convention for list-valued XML attributes and because it lets a long value wrap across lines. The cost is that a prefix which itself contains a space cannot be written in agent_ids. Such a prefix still works through agent_id, which stays verbatim, so nothing that can be expressed now is lost.

Six copies of the same loop are the other thing to consider. Adding tokenising to each copy would mean six chances to get the rules slightly different, and the levels must agree, because an override at debug also feeds the info, warning, error and fatal lists. So the reading moves into one private static helper that takes a NodeList and returns the array of prefixes. The XPath selections that decide which elements belong to which level stay where they are.

Inside the helper I collect into a growing list and convert to an array at the end, so the fields keep their String array type. Each level's flag is then set from whether its array has any entries. That preserves the rule stated on the fields, that a flag is true exactly when its list was built with at least one entry, and it matters more now, since a selected element no longer guarantees a prefix.

Take an override with log_level debug and agent_ids set to "ab- cd-", with no agent_id. Under the present lines the selection for the most verbose level skips it, then the debug loop asks for the attribute named agent_id, gets null, and calling getNodeValue on it throws a NullPointerException out of the constructor. Under the new lines the debug list becomes "ab-" and "cd-" and its flag is true. If this is the only override, the info, warning, error and fatal lists get the same two entries, while the most verbose list is empty and its flag stays false.

Now take an override at the same level with agent_id "ab-" and agent_ids "cd-  ef-", the latter with two spaces in the middle. At present the second attribute is ignored and the debug list holds just "ab-". With the change it holds "ab-", "cd-" and "ef-", in that order. An element carrying only agent_id "ab-" yields the single entry "ab-" both before and after, which is the compatibility I care about most.

The blank value is the edge case most likely to go wrong. The class comment says an agent id is enabled when it starts with a listed prefix, and every string starts with the empty string. Splitting a blank value with a regular expression can leave one empty piece, which would switch the level on for every agent. StringTokenizer never returns empty tokens, so a blank or whitespace-only agent_ids contributes nothing, and repeated, leading or trailing spaces do no harm. If nothing else supplies a prefix, the flag stays false and the global level decides.

An explicitly empty agent_id is different. It goes into the list as an empty prefix today and therefore matches everybody, and somebody may be relying on that as a catch-all. The helper adds that value as it stands, without trimming or filtering. The asymmetry between the two attributes is deliberate, and I say in the helper's comment that agent_id is kept verbatim.

An element with neither attribute fails today with the NullPointerException described above. I keep that failure rather than quietly skipping the element, because an override that names no agent is a configuration mistake and ignoring it would hide the mistake. The condition in the helper reads agent_id whenever agent_ids is absent, so the same exception still escapes. The fatal selection has no level filter, so even an override with an unknown level reaches that read.

One small difference is internal. When override checking is on and a level has no overrides, its list is now an empty array where it used to remain null. The fields are private and the flag is still false in that case, so no caller can tell. XLog constructs this class from the configuration document and passes agent ids to the level queries, and neither the constructor nor those signatures change. I note the empty-or-null distinction on the fields so that it does not surprise the next reader.

The comments need a little care as well. The class description and the field description both speak only of agent_id prefixes, and the remark that every override element is expected to carry agent_id would become false. The first two get the new attribute, and the last gives way to the description on the helper. If a schema validates these settings before they arrive here, it probably has to permit agent_ids on the override element too; that still has to be checked separately.

A test should build the configuration from small documents with platform logging and override checking on and the global level at error. It should pin that "ab- cd-" at debug enables debug for ab-7 and cd-1 but not for ef-1, that the most verbose level stays off for all three, that agent_id and agent_ids combine, that a blank agent_ids enables debug for nobody, and that a lone agent_id behaves as before. A last case should confirm that an element with neither attribute still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads platform logging settings from an XDocument once, at construction, and answers per-agent
  * questions about which log levels are enabled. The log_level text sets a cascade of global level
- * flags. When override checking is on, override elements supply per-level lists of agent_id
- * prefixes, and each list also takes the overrides of every more verbose level. The isX(agentId)
+ * flags. When override checking is on, override elements supply per-level lists of agent id
+ * prefixes, one through agent_id or several through agent_ids, and each list also takes the
+ * overrides of every more verbose level. The isX(agentId)
  * queries return false whenever platform logging is off; otherwise they return true when the
  * global flag is set or the agent id starts with a listed prefix. The other getters return the
  * stored destination, archiving and screen settings.
@@ -11,6 +12,12 @@
 
 import com.ixteza.utils.xml.XDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 	public final class PlatformConfig {
@@ -37,7 +44,8 @@
 		
 		/**
 		 * Each override flag is true exactly when its list was built with at least one entry, and
-		 * each list holds agent_id prefixes.
+		 * each list holds the prefixes given by agent_id and agent_ids. A list without entries is
+		 * empty when override checking is on and null when it is off.
 		 */
 		private boolean internalLevelOverride; 
 		private String[] internalLevelOverrideList; 
@@ -119,69 +127,60 @@
 				// override at debug is listed for debug, info, warning, error and fatal but not
 				// internal; this first list holds only overrides at the internal level value.
 				NodeList internalLevelOverrideNodeList = config.selectNodeList("/xfact:morphyc/xfact:xplatform/xfact:platform_logging/xfact:override[@log_level = 'ixteza']");
-				int internalLevelOverrideNodeListLength = internalLevelOverrideNodeList.getLength();
-				if (internalLevelOverrideNodeListLength != 0) {
-					this.internalLevelOverride = true;
-					this.internalLevelOverrideList  = new String[internalLevelOverrideNodeListLength];  
-
-					for (int i = 0; i<internalLevelOverrideNodeListLength; i++) {
-						// Every override element is expected to carry an agent_id attribute.
-						this.internalLevelOverrideList[i] = internalLevelOverrideNodeList.item(i).getAttributes().getNamedItem("agent_id").getNodeValue(); 
-					}
-				}
+				this.internalLevelOverrideList = readAgentPrefixes(internalLevelOverrideNodeList);
+				this.internalLevelOverride = this.internalLevelOverrideList.length != 0;
 
 				NodeList debugLevelOverrideNodeList = config.selectNodeList("/xfact:morphyc/xfact:xplatform/xfact:platform_logging/xfact:override[@log_level='debug' or @log_level='ixteza']");
-				int debugLevelOverrideNodeListLength = debugLevelOverrideNodeList.getLength();
-				if (debugLevelOverrideNodeListLength != 0) {
-					this.debugLevelOverride = true;
-					this.debugLevelOverrideList  = new String[debugLevelOverrideNodeListLength];
-					for (int i = 0; i<debugLevelOverrideNodeListLength; i++) {
-						this.debugLevelOverrideList[i] = debugLevelOverrideNodeList.item(i).getAttributes().getNamedItem("agent_id").getNodeValue(); 
-					}
-				}
+				this.debugLevelOverrideList = readAgentPrefixes(debugLevelOverrideNodeList);
+				this.debugLevelOverride = this.debugLevelOverrideList.length != 0;
 
 				NodeList infoLevelOverrideNodeList = config.selectNodeList("/xfact:morphyc/xfact:xplatform/xfact:platform_logging/xfact:override[@log_level='info' or @log_level='debug' or @log_level='ixteza']"); 
-				int infoLevelOverrideNodeListLength = infoLevelOverrideNodeList.getLength();
-				if (infoLevelOverrideNodeListLength != 0) {
-					this.infoLevelOverride = true;
-					this.infoLevelOverrideList  = new String[infoLevelOverrideNodeListLength];
-					for (int i = 0; i<infoLevelOverrideNodeListLength; i++) {
-						this.infoLevelOverrideList[i] = infoLevelOverrideNodeList.item(i).getAttributes().getNamedItem("agent_id").getNodeValue(); 
-					}
-				}
+				this.infoLevelOverrideList = readAgentPrefixes(infoLevelOverrideNodeList);
+				this.infoLevelOverride = this.infoLevelOverrideList.length != 0;
 
 				NodeList warningLevelOverrideNodeList = config.selectNodeList("/xfact:morphyc/xfact:xplatform/xfact:platform_logging/xfact:override[@log_level='warning' or @log_level='info' or @log_level='debug' or @log_level='ixteza']");
-				int warningLevelOverrideNodeListLength = warningLevelOverrideNodeList.getLength();
-				if (warningLevelOverrideNodeListLength != 0) {
-					this.warningLevelOverride = true;
-					this.warningLevelOverrideList  = new String[warningLevelOverrideNodeListLength];
-					for (int i = 0; i<warningLevelOverrideNodeListLength; i++) {
-						this.warningLevelOverrideList[i] = warningLevelOverrideNodeList.item(i).getAttributes().getNamedItem("agent_id").getNodeValue(); 
-					}
-				}
+				this.warningLevelOverrideList = readAgentPrefixes(warningLevelOverrideNodeList);
+				this.warningLevelOverride = this.warningLevelOverrideList.length != 0;
 
 				NodeList errorLevelOverrideNodeList = config.selectNodeList("/xfact:morphyc/xfact:xplatform/xfact:platform_logging/xfact:override[@log_level='error' or @log_level='warning' or @log_level='info' or @log_level='debug' or @log_level='ixteza']");
-				int errorLevelOverrideNodeListLength = errorLevelOverrideNodeList.getLength(); 
-				if (errorLevelOverrideNodeListLength != 0) {
-					this.errorLevelOverride = true;
-					this.errorLevelOverrideList  = new String[errorLevelOverrideNodeListLength];
-					for (int i = 0; i<errorLevelOverrideNodeListLength; i++) {
-						this.errorLevelOverrideList[i] = errorLevelOverrideNodeList.item(i).getAttributes().getNamedItem("agent_id").getNodeValue(); 
-					}
-				}
+				this.errorLevelOverrideList = readAgentPrefixes(errorLevelOverrideNodeList);
+				this.errorLevelOverride = this.errorLevelOverrideList.length != 0;
 
 				// The fatal list has no level filter, so it takes every override element.
 				NodeList fatalLevelOverrideNodeList = config.selectNodeList("/xfact:morphyc/xfact:xplatform/xfact:platform_logging/xfact:override");
-				int fatalLevelOverrideNodeListLength = fatalLevelOverrideNodeList.getLength();
-				if (fatalLevelOverrideNodeListLength != 0) {
-					this.fatalLevelOverride = true;
-					this.fatalLevelOverrideList  = new String[fatalLevelOverrideNodeListLength];
-					for (int i = 0; i<fatalLevelOverrideNodeListLength; i++) {
-						this.fatalLevelOverrideList[i] = fatalLevelOverrideNodeList.item(i).getAttributes().getNamedItem("agent_id").getNodeValue(); 
-					}
-				}
+				this.fatalLevelOverrideList = readAgentPrefixes(fatalLevelOverrideNodeList);
+				this.fatalLevelOverride = this.fatalLevelOverrideList.length != 0;
 			} //end checkLogOverrides
 		}  //end constructor
+
+		/**
+		 * Collects the agent id prefixes of the given override elements. The agent_id value is
+		 * one prefix, kept verbatim; agent_ids holds any number of prefixes separated by
+		 * whitespace. An element may carry either attribute or both, but not neither.
+		 */
+		private static String[] readAgentPrefixes(NodeList overrides) {
+			List<String> prefixes = new ArrayList<String>();
+			int length = overrides.getLength();
+			for (int i = 0; i<length; i++) {
+				NamedNodeMap attributes = overrides.item(i).getAttributes();
+				Node agentId = attributes.getNamedItem("agent_id");
+				Node agentIds = attributes.getNamedItem("agent_ids");
+				// Without agent_ids the agent_id attribute is required, so an element with
+				// neither throws NullPointerException here.
+				if (agentId != null || agentIds == null) {
+					prefixes.add(agentId.getNodeValue());
+				}
+				if (agentIds != null) {
+					// The tokenizer never returns an empty token, so a blank attribute adds no
+					// prefix; an empty prefix would match every agent.
+					StringTokenizer tokens = new StringTokenizer(agentIds.getNodeValue());
+					while (tokens.hasMoreTokens()) {
+						prefixes.add(tokens.nextToken());
+					}
+				}
+			}
+			return prefixes.toArray(new String[prefixes.size()]);
+		}
 
 
 		public void version() {
